Every name-to-id and id-to-name lookup in PlatformService takes the class-wide lock, even when the name was resolved long ago. These lookups run constantly: animation ids are resolved while screens draw, debug overlays turn the current animation id back into text every frame, and the loading thread resolves names at the same time. Every one of them also contends with unique-id generation, which uses the same lock. Lookups of names and ids that are already known should not block or wait on other threads. Ids, their order, null names and unknown-id text must stay exactly as they are now.

Today stringToId and idToString are both static synchronized methods, so they lock the PlatformService class monitor. Names live in a HashMap<String, Integer> and an ArrayList<String>, and neither is safe to read without that lock. The cost is paid on every call, not only when a name is new. After a short warm-up almost every call is a repeat, because animation names are fixed strings asked for over and over. Callers resolve ids in draw code and in static initialisers, and turn ids back into names for on-screen debug text every frame. That makes the read path the hot one. The lock is also shared with nextUniqueId and resetStatic, which are synchronized on the same class. So entity id generation, name lookups on the render thread and name lookups on the loading thread all queue behind one monitor.

What I want is a read path with no lock and a write path that keeps the current guarantees: ids 1, 2, 3… handed out in first-asked order, and one id per name. I split stringToId into a lock-free probe of a ConcurrentHashMap and, only on a miss, a synchronized addName. addName checks again under the lock before it assigns a number, so two threads racing on the same new name still get the same id. The synchronized keyword leaves the public method, but its name and signature stay as they are, so every caller compiles and behaves the same.

For the reverse direction I replace the ArrayList with a volatile String[] and a volatile count. The writer stores the name into the slot and then publishes the new count. When the table is full it first swaps in a doubled copy through the volatile field. It puts the id into the map only after the count is published. A thread that got the id from the map therefore also sees a count at least that large. idToString reads the count first and the table second. A reader that sees count n is then guaranteed a table that already holds slot n-1: either the same array or a later copy of it. I considered a CopyOnWriteArrayList, but it copies the whole list on every new name, and it would still need the map to agree with it. The plain array with a published count is cheaper and easy to reason about.

ConcurrentHashMap rejects null keys, while the old HashMap accepted them. Today stringToId(null) gives null its own id and idToString on that id returns null. I keep that behaviour by mapping null to a private sentinel object in the map, while the name table stores the real null. This is why the map key type becomes Object.

Examples. With a fresh table, stringToId("idle") misses, takes the lock, stores "idle" in slot 0, publishes count 1 and returns 1. A second stringToId("idle") returns 1 straight from the map without locking. idToString(1) reads count 1 and returns "idle". idToString(5) and idToString(0) fall outside 1..count and return "5" and "0", the same as the old bounds check on names.size(). stringToId(null) then returns 2, and idToString(2) returns null.

The table starts with room for 64 names and doubles when full. The 65th new name copies 64 entries into a 128-slot array. That happens rarely and only under the lock. Ids never change once given, and resetStatic did not touch names before and still does not. nextUniqueId keeps its synchronized lock on the class, which is now shared only with addName and resetStatic.

The only other change is the ConcurrentHashMap import. The HashMap import stays, and so do the comment on id numbering and the alias methods.

A test should check several things: repeated calls give the same id, and new names get consecutive ids. idToString round-trips every id, and out-of-range ids come back as their number in text. Null keeps its own id that maps back to null. Many threads resolving the same fresh name at once all get a single id. Asking for more than 64 names grows the table without losing earlier entries.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static platform and utility helpers of the game: ids for animation, event and sound names
@@ -38,8 +39,13 @@
     public static final float LOW_END_MEMORY_GB = 1.5f;
 
     // Names get ids 1, 2, 3... in the order they are first asked for; 0 is "no name".
-    private static final HashMap<String, Integer> ids = new HashMap<String, Integer>();
-    private static final java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+    // Lookups of names and ids already given take no lock; only a new name is added under the lock.
+    private static final ConcurrentHashMap<Object, Integer> ids = new ConcurrentHashMap<Object, Integer>();
+    /** Stands in the map for a null name, which the map cannot hold as a key. */
+    private static final Object NULL_NAME = new Object();
+    // names[0 .. nameCount - 1] hold the names of ids 1 .. nameCount; the count is written last.
+    private static volatile String[] names = new String[64];
+    private static volatile int nameCount;
     private static Random random = new Random();
     private static int uniqueCounter;
     private static boolean extensionOpen;
@@ -50,19 +56,35 @@
     // ---------------------------------------------------------------- name <-> id
 
     /** The same name always gives the same id within a run; idToString gives the name back. */
-    public static synchronized int stringToId(String name) {
-        Integer id = ids.get(name);
-        if (id == null) {
-            names.add(name);
-            id = names.size();
-            ids.put(name, id);
-        }
-        return id;
+    public static int stringToId(String name) {
+        Object key = name == null ? NULL_NAME : name;
+        Integer id = ids.get(key);
+        if (id != null) return id;
+        return addName(name, key);
+    }
+
+    /** Gives a name not seen before the next id; checks again under the lock so racing threads agree. */
+    private static synchronized int addName(String name, Object key) {
+        Integer id = ids.get(key);
+        if (id != null) return id;
+        int count = nameCount;
+        String[] table = names;
+        if (count == table.length) {
+            table = java.util.Arrays.copyOf(table, count * 2);
+            names = table;
+        }
+        table[count] = name;
+        nameCount = count + 1;
+        ids.put(key, count + 1);
+        return count + 1;
     }
 
     /** The name stringToId gave this id, or the number as text for an id it never gave. */
-    public static synchronized String idToString(int id) {
-        if (id >= 1 && id <= names.size()) return names.get(id - 1);
+    public static String idToString(int id) {
+        // The count is read before the table, so the table read holds every name the count covers.
+        int count = nameCount;
+        String[] table = names;
+        if (id >= 1 && id <= count) return table[id - 1];
         return String.valueOf(id);
     }
 
